Binding the reward dialog to a root that is not a ConstraintLayout fails confusingly. Depending on which child ids exist, it either surfaces as a bare ClassCastException midway through the lookups or hides behind a missing-view error. It should be rejected up front with a clear message naming the actual root type.

The binding uses the root view itself as rewardContent, so the root has to be a ConstraintLayout. Today bind casts it only after dialog_reward_close has been looked up. With a root of the wrong type, the failure therefore depends on the children. If the close button is missing, the caller gets the NullPointerException "Missing required view with ID: …" naming dialog_reward_close, which says nothing about the real problem. If the close button is present, the cast throws a ClassCastException in the middle of the child lookups. The return statement then casts the root a second time, which is redundant.

I want the root type checked once, before any child lookup, with an explicit exception that names the class actually received. I'll check instanceof ConstraintLayout first and throw an IllegalArgumentException with the class name. I'll store the cast in rewardContent outside the labeled block and pass that one reference for both rootView and rewardContent. Moving the existing cast to the top would also fix the ordering, but it would still give a generic ClassCastException. An explicit check costs four lines and reads far better. The comments that describe the mid-lookup cast and the two casts become false, so they have to be rewritten.

Take a FrameLayout root that holds all thirteen ids. Today it throws a ClassCastException right after the close button is found. Afterwards it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take the same FrameLayout without dialog_reward_close. Today that gives the missing-view NullPointerException for dialog_reward_close; afterwards it gives the same IllegalArgumentException, because the root is now reported first. A proper ConstraintLayout root behaves exactly as before: the same lookup order, the same missing-id messages, and the same object in rootView and rewardContent.

The dialog fragment binds the view it inflated, presumably from the matching layout with a ConstraintLayout root, so it keeps working and still gets mainTypePager, dialogRewardClose and sendGiftInfo. A test should pin down three things. A non-ConstraintLayout root gets the IllegalArgumentException even when children are missing. A missing child under a correct root still names the first missing id. rootView and rewardContent are the same instance.

@@ -60,6 +60,14 @@
 
   @NonNull
   public static RewardDialogBinding2 bind(@NonNull View rootView) {
+    // The root doubles as rewardContent, so its type is checked before any child lookup; a root of
+    // the wrong type is reported as such instead of failing partway through the lookups or being
+    // hidden behind a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rewardContent = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.dialog_reward_close;
@@ -68,11 +76,6 @@
       if (dialogRewardClose == null) {
         break missingId;
       }
-
-      // The root is cast here, partway through the lookups, so a root that is not a
-      // ConstraintLayout fails with ClassCastException only after the close button has been found;
-      // a missing close button is still reported first.
-      ConstraintLayout rewardContent = (ConstraintLayout) rootView;
 
       id = R.id.main_type_pager;
       ViewPager2 mainTypePager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.main_type_pager);
@@ -150,9 +153,8 @@
         break missingId;
       }
 
-      // rootView and rewardContent receive the same object, one through the cast on this line and
-      // one through the earlier cast.
-      return new RewardDialogBinding2((ConstraintLayout) rootView, dialogRewardClose, rewardContent,
+      // rootView and rewardContent receive the same object, checked and cast once before the lookups.
+      return new RewardDialogBinding2(rewardContent, dialogRewardClose, rewardContent,
           mainTypePager, sendGiftInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
